Several tests build their JSON request bodies by hand. They splice quotes, brackets and field names into long concatenated strings. The user-data upload shape is written out twice in the queue test. The article-version-id request is written out in two different tests, and the narrator-filtered discover test also spells out a stream collector by its full package name. This makes the bodies hard to read, and easy to get subtly wrong when someone adds a test. The queue and id-list bodies should each be written once and reused. The server must still receive exactly the same JSON as today.

Each test hands its request bodies to the json helper as a literal string. Most of these are short and fixed, such as the deeplink article id or the rating payload. Two shapes are different: they carry a variable list of article ids and are repeated across or within tests.

The first shape is the user-data upload. In userDataKeepsTheNewerQueue it appears twice. The first copy has `"playlist_article_version_ids":["av-tides"]`, a quoted `Instant.now()` for `playlist_updated_at` and an empty `uavs_updated_since_last_sync_ios`. The second copy has an empty id array and a bare `null` timestamp. The field names are typed twice. The difference that matters, quoted instant versus bare null, is buried in the middle of each concatenation, and the reader has to diff the strings by eye.

The second shape is `{"article_version_ids":[...]}`. It is used for getDetails and getParas in the discover test, and again for getDetails in feedbackAndPlaybackEventsAreTaken. There the quoting is hand-escaped inside a Java literal, one id at a time.

I want three private static helpers beside json. One joins a varargs list of ids into comma-separated JSON strings. One builds the user-data upload from an Instant and a varargs list of ids. One builds the article-version-id request from a varargs list. The two body builders return RequestBody, because every caller immediately wraps the string in json anyway. The tests then read as intent: `queueUpload(Instant.now(), "av-tides")` and `queueUpload(null)`.

I considered a generic JSON-building approach, for example pulling in a serializer or a map-to-JSON helper. The file has no JSON library imported. The only shapes that repeat are these two, so a tiny string joiner over `Arrays.stream` with `Collectors.joining` is the smallest thing that removes the duplication. It also stays within what the file already uses. I am leaving the one-off bodies alone: narrator names, deeplink ids, rating and playback event. Wrapping each single-use literal in its own helper would add indirection without removing any repetition.

Because the helper needs `Collectors`, I import `java.util.stream.Collectors`. Then the existing `java.util.stream.Collectors.toList()` in the discover test can use the short name. It is the same call, just no longer fully qualified.

The critical property is that the bytes sent to the server do not change. Take the first upload under the present code, with an instant of, say, 2024-05-01T10:00:00Z. It sends `{"playlist_article_version_ids":["av-tides"],"playlist_updated_at":"2024-05-01T10:00:00Z","uavs_updated_since_last_sync_ios":[]}`. Under the new helper, quoted of `"av-tides"` yields `"av-tides"`. The stamp is the instant wrapped in quotes, so the assembled string is identical. For the second upload, quoted of no values yields an empty string, giving `[]`. The null Instant becomes the literal `null` without quotes, giving `{"playlist_article_version_ids":[],"playlist_updated_at":null,"uavs_updated_since_last_sync_ios":[]}`, which again matches the present literal character for character.

For the id request, `articleVersionIds("av-tides", "av-trains")` produces `{"article_version_ids":["av-tides","av-trains"]}`. That is the same as the present `body` string, and the order of ids is preserved because `Arrays.stream` keeps array order. This matters, because the discover test's comment relies on the request listing av-tides first while the ordered lookup puts av-trains at index 0.

One edge case is the call `queueUpload(null)`. With a single non-varargs Instant parameter followed by `String...`, Java binds the null to the Instant and passes an empty varargs array. There is only one overload, so there is no ambiguity, and the result is the empty-queue body above. Another edge case is ids containing quotes or backslashes. The joiner does no escaping, exactly like the present hand-written literals, and all ids used here are plain `av-` names. I note this in the helper comment, so nobody later feeds it arbitrary text expecting escaping.

In the discover test, the `body` variable currently holds a String and is wrapped twice with json, once for getDetails and once for getParas. I turn it into a RequestBody built once and passed to both calls. A RequestBody created from a string by OkHttp rewrites the same bytes each time it is written, so sending it on two requests is safe. Retrofit accepts a RequestBody parameter directly, as the json helper's return type already shows. The feedback test's getDetails call takes `articleVersionIds("av-tides")` in place of its inline literal.

No assertion is loosened or dropped. Every assertEquals, assertTrue and assertNull keeps its expected value and its actual expression. Only the argument passed as the request body changes form. The comments in the queue test still describe the two uploads accurately: the first sets a queue holding av-tides stamped with the current time, and the second sends an empty queue with a null timestamp. The discover comment about request order still holds, because the helper keeps the order given. The header comment's description of json wrapping request bodies remains true, since the new builders go through json.

What the existing tests pin down after this change is exactly what they pinned before, because the server sees the same JSON. The queue test would fail if the null stamp were accidentally quoted: the server would then parse a string rather than JSON null, and its keep-the-newer-queue logic would probably behave differently. So that test effectively guards the trickiest branch of the new helper. The discover and feedback tests guard the id joiner, including the single-id case, though not its ordering, since getOrderedArticleVersions is handed its own order.

@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import org.junit.AfterClass;
@@ -66,17 +67,34 @@
         return RequestBody.create(MediaType.get("application/json; charset=utf-8"), text);
     }
 
+    private static String quoted(String... values) {
+        // Joins the values as JSON strings separated by commas; no values give an empty string.
+        // Values are not escaped, so they must be plain ids.
+        return Arrays.stream(values).map(v -> "\"" + v + "\"").collect(Collectors.joining(","));
+    }
+
+    private static RequestBody queueUpload(Instant updatedAt, String... articleVersionIds) {
+        // A user-data upload carrying the client's queue in the order given; a null time is sent
+        // as JSON null, and no played-article updates are included.
+        String stamp = updatedAt == null ? "null" : "\"" + updatedAt + "\"";
+        return json("{\"playlist_article_version_ids\":[" + quoted(articleVersionIds) + "],"
+                + "\"playlist_updated_at\":" + stamp + ",\"uavs_updated_since_last_sync_ios\":[]}");
+    }
+
+    private static RequestBody articleVersionIds(String... ids) {
+        // A request naming article versions, in the order given.
+        return json("{\"article_version_ids\":[" + quoted(ids) + "]}");
+    }
+
     @Test
     public void userDataKeepsTheNewerQueue() throws Exception {
         String token = server.newAccount("queue@example.com");
         UserDataApi userData = api(UserDataApi.class);
         // The first upload sets a queue holding av-tides, stamped with the current time.
-        userData.getUserData(json("{\"playlist_article_version_ids\":[\"av-tides\"],\"playlist_updated_at\":\""
-                + Instant.now() + "\",\"uavs_updated_since_last_sync_ios\":[]}"), token).blockingGet();
+        userData.getUserData(queueUpload(Instant.now(), "av-tides"), token).blockingGet();
         // The second upload sends an empty queue with a null timestamp, so the server keeps the
         // newer queue and tells the client to override its own.
-        UserDataResult result = userData.getUserData(json("{\"playlist_article_version_ids\":[],"
-                + "\"playlist_updated_at\":null,\"uavs_updated_since_last_sync_ios\":[]}"), token).blockingGet().getResult();
+        UserDataResult result = userData.getUserData(queueUpload(null), token).blockingGet().getResult();
         assertTrue(result.getPlaylist().getShouldOverrideClient());
         assertEquals(List.of("av-tides"), result.getPlaylist().getAvids());
         // The kept article comes back with its 3 paragraphs.
@@ -89,16 +107,16 @@
         DiscoverApi_Piecemeal discover = api(DiscoverApi_Piecemeal.class);
         List<String> ids = discover.getMin(json("{\"narrator_names\":[\"Sam Rivera\"]}"), token)
                 .blockingFirst().getResult().getArticleVersionsWithInitialAppended()
-                .stream().map(a -> a.getObjectId()).collect(java.util.stream.Collectors.toList());
+                .stream().map(a -> a.getObjectId()).collect(Collectors.toList());
         // The narrator filter yields two articles, in the order shown.
         assertEquals(Arrays.asList("av-trains", "av-tides"), ids);
-        String body = "{\"article_version_ids\":[\"av-tides\",\"av-trains\"]}";
+        RequestBody body = articleVersionIds("av-tides", "av-trains");
         // getOrderedArticleVersions returns details in the order given, so index 0 is av-trains
         // even though the request lists av-tides first.
-        assertEquals("Night Trains Return", discover.getDetails(json(body), token).blockingFirst()
+        assertEquals("Night Trains Return", discover.getDetails(body, token).blockingFirst()
                 .getResult().getOrderedArticleVersions(Arrays.asList("av-trains", "av-tides")).get(0).getTitle());
         // Paragraphs for both articles come back as one list of 6.
-        assertEquals(6, discover.getParas(json(body), token).blockingFirst().getResult().size());
+        assertEquals(6, discover.getParas(body, token).blockingFirst().getResult().size());
         assertEquals("The Harbor Review", discover.getPublicationLists(token).blockingFirst()
                 .getPublicationListsMap().get("pub-harbor").getNameFull());
     }
@@ -144,7 +162,7 @@
         assertEquals(201, api(PlayerAnalyticsApi.class).post(json("{\"article_version_id\":\"av-tides\","
                 + "\"paragraph_index\":\"1\"}"), token).blockingFirst().code());
         // Posting the playback event marks av-tides as played for this user.
-        assertTrue(api(DiscoverApi_Piecemeal.class).getDetails(json("{\"article_version_ids\":[\"av-tides\"]}"), token)
+        assertTrue(api(DiscoverApi_Piecemeal.class).getDetails(articleVersionIds("av-tides"), token)
                 .blockingFirst().getResult().getMapUserArticleVersion().get("av-tides").getEverPlayed());
     }
 
